The free-text box on the sample screen is the only way to send a hand-made command, but it always goes to the mode 1 encoder, and the spinner-built commands cannot be moved into it. To try a small variation of a mode 0 command, someone has to work out and type all 33 characters by hand, and even then it is encoded as mode 1. A long press on either send button should put that button's command into the text box without sending it. The text box's send button should send a full-length mode 0 command as mode 0.

Today the screen has three send paths. btn_send0 joins a leading 0, a fixed 6-character group, the four spinner fields and two more fixed groups into a 33-character string and hands it to getAudioDataByMode0Command. btn_send1 joins a 1, the 5-bit result_1 and 13 zeros into a 19-character string for getAudioDataByMode1Command. btn_send takes whatever is in the num EditText and always hands it to getAudioDataByMode1Command, with no check of any kind.

This leaves two gaps. The composed strings are built inline inside the click handlers, so nothing can reach them except a send. Someone who wants to change one bit of a composed command has to rebuild it by hand in the text box. The second gap matters more. Even a correctly typed mode 0 command goes through the mode 1 encoder, because btn_send never chooses anything else. The free-text path therefore cannot produce a mode 0 transmission at all.

My first step is to pull the two string constructions out into private helpers, buildMode0Command and buildMode1Command. The bodies stay character for character what the click handlers concatenate now. Both send buttons call them, so a send produces exactly the string it produces today, and the copy feature produces that same string. The explanatory comments about the 33- and 19-character layouts move with the construction into the helpers.

For the copy action I use a long press on btn_send0 and btn_send1. A separate "copy" button would need new views and ids in the layout, which this class does not own. A long-click listener needs only the OnLongClickListener import from the View class that is already imported. The listener calls num.setText with the helper's result and returns true. Returning true consumes the press, so no click and therefore no send follows it. A short tap keeps its current meaning of send immediately.

For routing in btn_send, I considered keying only on the first character: 0 for mode 0, 1 for mode 1. That would reroute short strings starting with 0, which today go to the mode 1 encoder, and anyone who types such text now would see different output. I use a narrower rule instead. Text that is exactly the mode 0 length, 33 characters, and starts with '0' goes to getAudioDataByMode0Command. Everything else still goes unchanged to getAudioDataByMode1Command. Mode 1 commands from btn_send1 are 19 characters long, so a copied mode 1 command can never match the mode 0 shape. The length lives in a constant, MODE0_COMMAND_LENGTH, next to the builder. The builder produces that length because its groups add up to 1+6+5+2+2+4+6+7 = 33.

Here is an example with every mode 0 spinner on its first entry, so result_0_1 is 00000, result_0_2 and result_0_3 are 00, and result_0_4 is 0000. A long press on btn_send0 fills the box with 000001000000000000000000010000101. Today, pasting or typing that and pressing btn_send would feed it to the mode 1 encoder. With the new rule it has 33 characters and a leading 0, so it goes to the mode 0 encoder and gives the same data a short tap on btn_send0 gives. Now take spinner_1 on position 3, "Go", so result_1 is 00011. A long press on btn_send1 fills the box with 1000110000000000000, 19 characters. btn_send sends it through mode 1, as it does today.

There are edge cases. The text is not trimmed, so a trailing space makes a 34-character string and it falls through to mode 1 as before. I leave that alone because the existing comment promises the text goes through unchanged, and I keep that promise for every non-matching input. A 33-character string starting with 0 but containing other characters is still routed to mode 0. The mode 0 encoder then sees the same kind of unchecked text that the mode 1 encoder sees today, so I add no validation here. The comment on btn_send has to be rewritten, because "goes through unchanged with no length check" stops being entirely true once length decides the route.

Nothing outside the class calls these handlers. The existing Robolectric test only builds and sets up the activity, and nothing in setup depends on the new listeners, so it keeps working. The managerCenter.int2ByteStr(1) calls at the top of each handler are kept as they are. I do not touch the tv_0 preview text either, since the task is only about moving commands into the box and routing them.

A test should pin down three things. First, a long press on btn_send0 leaves num holding the 33-character string that a tap would send, and it triggers no send. Second, a long press on btn_send1 does the same with the 19-character string. Third, btn_send routes a 33-character string with a leading 0 to getAudioDataByMode0Command, and routes a 19-character string, or a shorter string starting with 0, to getAudioDataByMode1Command. The third point needs a ManagerCenter double, which the test setup probably does not have yet.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -274,11 +275,18 @@
 			@Override
 			public void onClick(View v) {
 				managerCenter.int2ByteStr(1);
-				// A 33-character string: leading 0, a fixed 6-character group, the four spinner
-				// fields (13 bits), then fixed groups of 6 and 7 characters.
-				String charNum = "0"+"000010"+result_0_1+result_0_2+result_0_3+result_0_4+"000001"+"0000101";
+				String charNum = buildMode0Command();
 				short[] data = managerCenter.getAudioDataByMode0Command(charNum);
 				managerCenter.sendCommand(data);
+			}
+		});
+		// A long press puts the same command into the text box instead of sending it, so it
+		// can be edited there and sent with btn_send.
+		btn_send0.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				num.setText(buildMode0Command());
+				return true;
 			}
 		});
 		
@@ -287,11 +295,16 @@
 			@Override
 			public void onClick(View v) {
 				managerCenter.int2ByteStr(1);
-				// The mode flag, the 5-bit command from spinner_1 and 13 zero bits, 19 characters
-				// in all.
-				String charNum = "1"+result_1+"0000000000000";
+				String charNum = buildMode1Command();
 				short[] data = managerCenter.getAudioDataByMode1Command(charNum);
 				managerCenter.sendCommand(data);
+			}
+		});
+		btn_send1.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				num.setText(buildMode1Command());
+				return true;
 			}
 		});
 		
@@ -300,11 +313,18 @@
 			@Override
 			public void onClick(View v) {
 				managerCenter.int2ByteStr(1);
-				// The typed text goes through unchanged, with no prefix, length check or character
-				// check, so its exact content decides the command.
 				String charNum = num.getText().toString();
 
-				short[] data = managerCenter.getAudioDataByMode1Command(charNum);
+				short[] data;
+				// A 33-character text that starts with 0 has the shape of a mode 0 command and goes
+				// to the mode 0 encoder. Any other text goes through unchanged to the mode 1
+				// encoder, with no prefix, length check or character check, so its exact content
+				// decides the command.
+				if (charNum.length() == MODE0_COMMAND_LENGTH && charNum.charAt(0) == '0') {
+					data = managerCenter.getAudioDataByMode0Command(charNum);
+				} else {
+					data = managerCenter.getAudioDataByMode1Command(charNum);
+				}
 				managerCenter.sendCommand(data);
 			}
 		});
@@ -326,4 +346,24 @@
 		});
 	}
 	
+	/**
+	 * Length of the string built by buildMode0Command.
+	 */
+	private static final int MODE0_COMMAND_LENGTH = 33;
+	
+	/**
+	 * A 33-character string: leading 0, a fixed 6-character group, the four spinner fields
+	 * (13 bits), then fixed groups of 6 and 7 characters.
+	 */
+	private String buildMode0Command() {
+		return "0"+"000010"+result_0_1+result_0_2+result_0_3+result_0_4+"000001"+"0000101";
+	}
+	
+	/**
+	 * The mode flag, the 5-bit command from spinner_1 and 13 zero bits, 19 characters in all.
+	 */
+	private String buildMode1Command() {
+		return "1"+result_1+"0000000000000";
+	}
+	
 }
